The service-data advertisement always asks for the device name, even when the name and the beacon fields together exceed what a legacy BLE advertisement can hold. With an ordinary name the platform then refuses to start advertising, so no beacon goes out. The beacon fields should always be advertisable, with room kept for the connectable flags. The name should be included only when it is known and fits.

buildServiceDataAdvertise calls setIncludeDeviceName(true) unconditionally and then fills a five-byte array that goes out under serviceUuid. A legacy advertisement holds 31 bytes. The service UUID is not derived from the Bluetooth base UUID, so it takes its full 16 bytes on air. With a two-byte field header and the five data bytes, the beacon field costs 23. A connectable advertisement also carries three bytes of flags, which brings the total to 26. Five bytes remain, and two of those are the header of the name field, so only a name of up to three bytes fits.

The builder does not complain about this. The size is checked when advertising starts, and the platform then reports that the data is too large. Whether the beacon works therefore depends on what the user has called the phone. Take a device named "Pixel": the name field needs 7 bytes, the total is 33, and the present code still requests the name, so the start is refused. With the new check the name is left out and the payload is 26 bytes with flags. For a device named "Bob" the field needs 5 bytes, the total is exactly 31, and the name is requested just as it is now.

The simplest cure would be to pass false always, but that takes the name away from devices where it does fit, and the method's own comment promises it. Shrinking the beacon field is not an option, because scanners probably rely on the UUID and the five-byte layout. So I make only the optional part conditional and leave the major, minor and txPower bytes alone. I pass the array's length into the check, so the sum follows the real data size.

Some edge cases need a decision. The name travels as UTF-8, so I count encoded bytes and not characters: two accented letters already take four bytes and do not fit. If there is no adapter, or it returns no name, I leave the name out, since its size cannot be judged. The builder does not know whether the advertisement will be connectable, so I always reserve the flags. The price is that a non-connectable advertisement loses a name of four to six bytes that would just have fitted; I accept that for a payload that is safe in both modes. The name is read at build time, so a rename before the start could still upset the sum. On recent Android versions reading it needs the Bluetooth connect permission, which advertising with the name probably requires anyway, but callers should be checked for that.

The comments that say the name is always requested, and that only the serviceUuid constant is read, have to be brought into line. A test should pin the boundary: getIncludeDeviceName() is true for a three-byte name and false for a four-byte one, for a short name with multi-byte characters that passes three bytes, and for a null name. The service data should be the same five bytes in every case.

@@ -2,7 +2,7 @@
  * Builds two kinds of BLE advertisement payloads from a major value, a minor value and a
  * transmit-power byte. One payload carries these as service data under a fixed service UUID. The
  * other packs a 16-byte proximity UUID into a 23-byte manufacturer-data frame. Both methods are
- * stateless and only read the shared serviceUuid constant.
+ * stateless. They read only the shared serviceUuid constant and the default Bluetooth adapter.
  */
 package ble.beacon;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import app.camera.common.Logger;
@@ -19,15 +20,38 @@
 public class BeaconAdvertiser {
     public static final UUID serviceUuid = UUID.fromString("094F5242-4954-09FF-0F00-57414B455550");
 
+    // Byte budget of a legacy advertisement. A connectable one also carries a flags field, and
+    // every other field starts with a length byte and a type byte.
+    private static final int MAX_ADVERTISE_BYTES = 31;
+    private static final int FLAGS_FIELD_BYTES = 3;
+    private static final int FIELD_HEADER_BYTES = 2;
+    private static final int UUID_BYTES = 16;
+
+    /**
+     * Tells whether the adapter's name fits beside a service data field with the given number of
+     * data bytes. A name that is not known counts as not fitting.
+     */
+    private static boolean deviceNameFits(int serviceDataLength) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String name = adapter == null ? null : adapter.getName();
+        if(name == null) {
+            return false;
+        }
+        int used = FLAGS_FIELD_BYTES + FIELD_HEADER_BYTES + UUID_BYTES + serviceDataLength;
+        int nameField = FIELD_HEADER_BYTES + name.getBytes(StandardCharsets.UTF_8).length;
+        return used + nameField <= MAX_ADVERTISE_BYTES;
+    }
+
     /**
      * Packs five big-endian bytes (major at 0–1, minor at 2–3, txPower at 4) under serviceUuid,
-     * and also asks for the device name. For example, major 0x0102 and minor 3 give 01 02 00 03
-     * and then txPower.
+     * and also asks for the device name if it still fits. For example, major 0x0102 and minor 3
+     * give 01 02 00 03 and then txPower.
      */
     public static AdvertiseData buildServiceDataAdvertise(short major, short minor, byte txPower) {
         AdvertiseData.Builder dataBuilder = new AdvertiseData.Builder();
-        dataBuilder.setIncludeDeviceName(true);
         byte[] bArrMajorMinorTxPower = new byte[1 + 2 + 2];
+        // An oversized payload is refused as a whole, so the optional name gives way.
+        dataBuilder.setIncludeDeviceName(deviceNameFits(bArrMajorMinorTxPower.length));
         ByteBuffer bb = ByteBuffer.wrap(bArrMajorMinorTxPower);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putShort(major);
